When a stored trip is broken, the diagnostics give no clue which trip is at fault. The missing-waypoints log line names no entity. An unknown object type throws an exception with no message. Both should name the entity and the unexpected value, and the trip-type accessor needs documentation.

Two texts in this class report a bad trip. When loading finds no waypoints attribute, loadLocationsFromBackingEntity logs the fixed text "Invalid Trip! No waypoints attribute found." This does not say which backing entity lacks the attribute. getTripType compares the entity's object type with "magellan.com:route:trip" and "magellan.com:route:recentTrip". For anything else it throws a bare IllegalStateException with a null message. The unexpected type is never reported, and getTripType itself has no Javadoc to warn callers that it can throw.

The fix stays within those texts. The log line gets the entity ID from getBackingEntity().getEntityID(). That call is safe at that point, because the same method has just read the attribute from getBackingEntity(). The exception message quotes objectType and adds the entity ID. I considered logging inside getTripType before throwing, but a richer exception message already carries the detail to whoever catches it. It also leaves the method's control flow alone: the same exception type is thrown under the same conditions. I also add a Javadoc block that documents the return values and the exception, and I update the inline comment to say the message names the type.

Edge cases: objectType may be null. Quoted in the message it becomes "null", which is still informative, and the equals checks are called on the literals, so they stay null-safe. getEntityID is only concatenated, so its return type does not matter. The log tag "PersistedTrip" is unchanged. A test should give an entity an unknown object type and check that the exception message contains that type.

Take an entity whose object type is "foo". Today getTripType throws IllegalStateException and getMessage() returns null. Afterwards the message reads Unknown trip object type "foo" for entity followed by the ID and a final period. Take an entity with no waypoints attribute. Today it logs only the fixed sentence. Afterwards the log also says "for entity" followed by the ID.

@@ -164,7 +164,8 @@
 		} else {
 			// If this is null, the Trip's backing entity is somehow invalid, since every
 			// trip should have a set of locations defined.
-			Logger.e("PersistedTrip", "Invalid Trip! No waypoints attribute found.");
+			Logger.e("PersistedTrip", "Invalid Trip! No waypoints attribute found for entity "
+					+ getBackingEntity().getEntityID() + ".");
 			// An empty array is used so that callers can rely on mLocations being non-null after
 			// loading.
 			mLocations = new LazyPersistedObject.LazyLocationEntry[0];
@@ -646,18 +647,31 @@
     	}
 	}
     
+    /**
+     * Gets the kind of this trip as recorded in its backing entity.
+     * 
+     * \pre The trip must have a backing entity.
+     * 
+     * @return TripType#NORMAL_TRIP for a normal trip, TripType#RECENT_TRIP
+     * for a recent trip.
+     * @throws IllegalStateException If the backing entity holds any other
+     * object type; the message names that type and the entity.
+     */
     public TripType getTripType() {
     	String objectType = getBackingEntity().getObjectType();
     	
     	
     	TripType type;
     	// Only these two object types are valid trips; any other type throws
-    	// IllegalStateException.
+    	// IllegalStateException naming the unexpected object type.
     	if("magellan.com:route:trip".equals(objectType)) {
     		type = TripType.NORMAL_TRIP;
     	} else if("magellan.com:route:recentTrip".equals(objectType)) {
     		type = TripType.RECENT_TRIP;
-    	} else { throw new IllegalStateException(); }
+    	} else {
+    		throw new IllegalStateException("Unknown trip object type \"" + objectType
+    				+ "\" for entity " + getBackingEntity().getEntityID() + ".");
+    	}
     	return type;
     }
 }
